Setting up the balances of a requestable absence is awkward. Storing a balance leaves it hidden until its flag is set separately, and the enum-typed way of setting a flag wipes every flag set before it, so showing two balances means combining raw ints by hand. A null balance also does not say whether the balance is unused or simply empty.

Callers should be able to store a balance and make it readable in one step, turn single balances on or off without disturbing the others, and ask whether a balance is in use. Existing setters, getters and the JSON must stay as they are.

The class keeps four balances and one int mask, and the header comment states the rule: each getter returns its stored value only when the matching DefinedBalances flag is present, and null otherwise. So setDaysLeft merely assigns a field. Whoever fills the object has to remember a second call that touches the mask, and nothing in the setter hints at it.

That second call is where the real trouble sits. setDefinedBalancesEnum assigns the value of one enum constant to the mask, and its own comment says that it replaces any flags combined earlier. It works for an absence with exactly one balance. For an absence with days for this year and for next year, the second call silently undoes the first.

A concrete run shows it. I start with a mask of 0, call setDaysLeft(12.5) and then setDefinedBalancesEnum(DefinedBalances.DaysThisYear), and getDaysLeft gives 12.5. Then I call setDaysLeftNextYear(20.0) and setDefinedBalancesEnum(DefinedBalances.DaysNextYear). Now getDaysLeftNextYear gives 20.0, but getDaysLeft gives null, although 12.5 is still in the field.

The only way round that today is setDefinedBalances with an int built by hand from the getValue results of several constants. That works, but it pushes bit arithmetic onto each caller and gives up the enum type just where a mistake is easiest to make. The class owns the mask and the rule that reads it, so it is the right place for the combining as well.

I want one method per balance that stores the amount and turns on its flag: defineDaysLeft, defineDaysLeftNextYear, defineMinutesLeft and defineMinutesLeftNextYear. Each calls the plain setter and then addDefinedBalance with the constant its getter checks. With the same two amounts, defineDaysLeft(12.5) followed by defineDaysLeftNextYear(20.0) leaves getDaysLeft at 12.5 and getDaysLeftNextYear at 20.0, in either order.

The tempting shortcut is to let the existing setters raise the flag themselves. I reject it because it changes what present callers get. The header promises that a balance stored through its setter stays hidden until the flag is set, and the mask may arrive on its own when the object is read from JSON. If a setter raised bits, an amount sent along with a cleared flag would become visible, or not, depending on the order of the properties.

Changing setDefinedBalancesEnum so that it accumulates is the other obvious candidate, and I leave that alone too. Its name says set, its comment documents the replacement, and a caller may rely on it to reset the mask to one flag. I only extend that comment so it points at addDefinedBalance for the case where the earlier flags should survive.

addDefinedBalance uses a bitwise or on the mask, and removeDefinedBalance uses an and with the complement. If two constants had the values 1 and 2, adding both to an empty mask would give 3, and removing the first would give 2. Adding a flag twice changes nothing the second time, and removing one that is absent changes nothing either. This rests on each constant having its own bit, which a flag set implies, though the enum's values are worth a quick check.

Removing a flag does not erase the amount. After defineDaysLeft(12.5) and removeDefinedBalance(DefinedBalances.DaysThisYear), getDaysLeft returns null, and adding the flag again brings 12.5 back. That follows the existing split between storing and showing, where the getters hide a value without dropping it. I say so in the method comment, because a reader could otherwise expect the field to be cleared as well.

The minutes need the most care with the pairing. getMinutesLeft is gated by HoursThisYear and getMinutesLeftNextYear by HoursNextYear, since no flag is named after minutes. A caller who sets flags by hand has to know that. The define methods take that knowledge over, so defineMinutesLeft(450) raises HoursThisYear and getMinutesLeft then returns 450. Their comments name the flag explicitly.

Null deserves a decision. The amounts are boxed, so defineDaysLeft(null) is legal. I store the null and still raise the flag, which means the balance is in use but has no amount. The getter returns null then, just as it does for an unused balance, so the getter alone cannot tell the two apart. hasDefinedBalance answers that question: true in the first case, false in the second. Turning null into a withdrawal would hide a second meaning in the argument, and removeDefinedBalance already expresses that openly.

hasDefinedBalance asks DefinedBalances.hasFlag with getDefinedBalances, the same expression the balance getters use, so its answer cannot drift from what they do. A null constant passed to addDefinedBalance or removeDefinedBalance fails on getValue, exactly as it already does in setDefinedBalancesEnum. I see no reason to treat it differently here, and the define methods pass fixed constants, so they never run into it.

The JSON form must not move. The header describes the enum views as marked with @JsonIgnore, which is necessary because their names look like bean properties. The new methods do not start with get, set or is, so Jackson's default naming does not treat them as properties and they need no annotation. On the reading side, the adapter that lists absences tests each balance getter against null before it shows the amount, and that keeps working because no getter changes.

A test should define all four balances on one object and check after each call that the matching getter returns its own amount, which catches a wrong pairing of method and flag. It should then remove one flag and see only that getter go to null, add it back and see the amount return. Further cases are a defined null that hasDefinedBalance reports as true, a plain setter that still leaves its balance hidden, and setDefinedBalancesEnum still replacing the whole mask. Comparing the serialized property names before and after adding the new methods would settle the JSON question.

@@ -3,7 +3,9 @@
  * types, and remaining balances in days and minutes for this year and next. The definedBalances
  * int is a flag set that gates the four balance getters. Each getter returns its stored value only
  * when the matching DefinedBalances flag is present, and null otherwise, so a balance stored
- * through its setter stays hidden until its flag is set. Type fields are kept as ints, with
+ * through its setter stays hidden until its flag is set. The define methods store a balance and
+ * set its flag in one step. Single flags are set, cleared and queried with addDefinedBalance,
+ * removeDefinedBalance and hasDefinedBalance. Type fields are kept as ints, with
  * @JsonIgnore enum views.
  */
 package be.dratara.framework.client.model.planning;
@@ -81,6 +83,17 @@
         this.daysLeft = aDaysLeft;
     }
 
+    /**
+     * Stores the days left this year and sets the DaysThisYear flag, so getDaysLeft returns the
+     * value at once. The flags of the other balances are kept. A null is stored as it is: the
+     * balance is then in use, but has no amount.
+     */
+    public void defineDaysLeft(Double aDaysLeft)
+    {
+        this.setDaysLeft(aDaysLeft);
+        this.addDefinedBalance(DefinedBalances.DaysThisYear);
+    }
+
     public Double getDaysLeftNextYear()
     {
         if(DefinedBalances.hasFlag(this.getDefinedBalances(), DefinedBalances.DaysNextYear))
@@ -91,6 +104,17 @@
     public void setDaysLeftNextYear(Double aDaysLeftNextYear)
     {
         this.daysLeftNextYear = aDaysLeftNextYear;
+    }
+
+    /**
+     * Stores the days left next year and sets the DaysNextYear flag, so getDaysLeftNextYear
+     * returns the value at once. The flags of the other balances are kept. A null is stored as it
+     * is: the balance is then in use, but has no amount.
+     */
+    public void defineDaysLeftNextYear(Double aDaysLeftNextYear)
+    {
+        this.setDaysLeftNextYear(aDaysLeftNextYear);
+        this.addDefinedBalance(DefinedBalances.DaysNextYear);
     }
 
     public Integer getMinutesLeft()
@@ -106,6 +130,17 @@
         this.minutesLeft = aMinutesLeft;
     }
 
+    /**
+     * Stores the minutes left this year and sets the HoursThisYear flag, which gates the minutes,
+     * so getMinutesLeft returns the value at once. The flags of the other balances are kept. A
+     * null is stored as it is: the balance is then in use, but has no amount.
+     */
+    public void defineMinutesLeft(Integer aMinutesLeft)
+    {
+        this.setMinutesLeft(aMinutesLeft);
+        this.addDefinedBalance(DefinedBalances.HoursThisYear);
+    }
+
     public Integer getMinutesLeftNextYear()
     {
         if(DefinedBalances.hasFlag(this.getDefinedBalances(), DefinedBalances.HoursNextYear))
@@ -118,6 +153,17 @@
         this.minutesLeftNextYear = aMinutesLeftNextYear;
     }
 
+    /**
+     * Stores the minutes left next year and sets the HoursNextYear flag, which gates the minutes,
+     * so getMinutesLeftNextYear returns the value at once. The flags of the other balances are
+     * kept. A null is stored as it is: the balance is then in use, but has no amount.
+     */
+    public void defineMinutesLeftNextYear(Integer aMinutesLeftNextYear)
+    {
+        this.setMinutesLeftNextYear(aMinutesLeftNextYear);
+        this.addDefinedBalance(DefinedBalances.HoursNextYear);
+    }
+
     public int getAbsentTypes()
     {
         return absentTypes;
@@ -177,7 +223,36 @@
     {
         // Sets the mask to a single flag's value and replaces any flags combined earlier through
         // setDefinedBalances, so only that flag's balance getters can still pass the check.
+        // Use addDefinedBalance to set a flag and keep the ones that are already there.
         this.definedBalances = aDefinedBalances.getValue();
     }
 
+    /**
+     * Tells whether the given balance is in use for this absence. This separates the two reasons
+     * for a balance getter to return null: the flag is missing (false here), or the flag is set
+     * but no amount was stored (true here).
+     */
+    public boolean hasDefinedBalance(DefinedBalances aDefinedBalance)
+    {
+        return DefinedBalances.hasFlag(this.getDefinedBalances(), aDefinedBalance);
+    }
+
+    /**
+     * Sets the flag of the given balance and keeps all flags that are already set. An amount
+     * stored earlier through the matching setter becomes readable.
+     */
+    public void addDefinedBalance(DefinedBalances aDefinedBalance)
+    {
+        this.definedBalances |= aDefinedBalance.getValue();
+    }
+
+    /**
+     * Clears the flag of the given balance and keeps all other flags. The stored amount is only
+     * hidden, not erased, so it is readable again once the flag is set again.
+     */
+    public void removeDefinedBalance(DefinedBalances aDefinedBalance)
+    {
+        this.definedBalances &= ~aDefinedBalance.getValue();
+    }
+
 }
